The image loader's disk cache can leave an image stuck. When a cached file cannot be decoded, for example because a write was cut short, `loadBitmap` returns null and starts no download, so the view never gets its image until the cache is wiped.

A second problem is that an image whose in-memory copy was reclaimed is downloaded again even though its file is on disk. A third is that disk hits are never kept in memory.

Lookups should fall back to disk, then to the network, whenever a cheaper tier cannot produce a bitmap. Files should only ever appear in the cache complete.

`loadBitmap` walks three tiers: the map of soft references, the files under `IMAGE_CASH_PATH`, and a download thread. The tiers are chained in an uneven way, and the disk tier is not robust. Three separate gaps follow from the current lines, and they all come from how the disk tier is entered, read and written.

The first gap is in the memory tier. The branch is `if (imageCache.containsKey(imageURL))` with the disk lookup in the `else`. When the key is present but its `SoftReference` has been cleared, `bitmap` is null. The method then leaves the `if` and drops straight to the Handler and the download thread. The disk is never consulted. The existing comment says this openly, but that does not make it sensible. A cleared soft reference is exactly when the disk tier is most useful, because the app is under memory pressure. The file written by the earlier download is almost certainly still there.

The second gap is the disk hit itself. On a name match the code returns `BitmapFactory.decodeFile(IMAGE_CASH_PATH + bitmapName)` directly. The result is never put into `imageCache`, so every later call for that URL lists the directory and decodes the file again. More seriously, `decodeFile` returns null for a file that is empty, truncated or not an image. In that case `loadBitmap` returns null and never reaches the download thread, so no callback ever comes. The comment at the end of the method says null means "still loading", which is false here. The next call finds the same broken file and does the same thing, forever, until `clearSdcardCache` happens to run.

The third gap explains how such a broken file arises. The download thread creates the final file with `createNewFile` and opens a `FileOutputStream` on it, which truncates it. It then runs `compress` and closes. Any exception is swallowed by an empty catch. If compression throws partway, or the process dies mid-write, a partial file is left under the real cache name. A lookup on the caller's thread can also list the directory while the download thread is still writing, and decode a half-written file. So the writer produces the corrupt files, and the reader cannot recover from them.

I want to fix all three inside the existing shape of the method rather than restructure it. For the memory tier, I fetch the reference with `imageCache.get`. I take `bitmap` as null when either the reference or its referent is missing. I return on a non-null bitmap and otherwise go into the existing `else`. There the first thing I do is `imageCache.remove(imageURL)`, which drops a dead key and is a no-op for a URL that was never loaded. This keeps the `else` block at its current indentation. The name computation and directory listing stay exactly as they are, and the comment about the "thumb" prefix stays true. The map never holds a null value, since every `put` wraps a bitmap in a new `SoftReference`. So `get(...) != null` is equivalent to the old `containsKey`.

The one visible difference in that branch is the log line "=bitmap=内存缓存中". It now fires only on a real memory hit, rather than whenever the key exists. I think that is more truthful, and nothing depends on log text.

For the disk hit, I decode into `bitmap`. If that is non-null, I store it in `imageCache` as a new `SoftReference` and return it, so the next call is a memory hit. If it is null, I log it, delete `cacheFiles[i]`, and let control fall through to the Handler and the download thread. The caller then gets null, as on any miss, and receives the image through `ImageCallBack` once it downloads. The fresh download rewrites the file under the same name.

I considered only skipping the bad file without deleting it. But the download overwrites it anyway, and deleting it now means a failed download will not be followed by another pointless decode attempt.

I keep the existing listing rather than checking `new File(IMAGE_CASH_PATH + bitmapName).isFile()`. The listing compares names exactly. A direct existence check could behave differently on a case-insensitive external-storage filesystem, and that is not a change I am asked for. Deleting through `cacheFiles[i]` targets the same file `decodeFile` opened. The listing comes from `new File(IMAGE_CASH_PATH)`, and its child path resolves to the same name under that folder.

For the write side, I write to a temporary file in the cache folder, created with `File.createTempFile("img", ".tmp", new File(IMAGE_CASH_PATH))`. I record the boolean `compress` returns and close the stream in a `finally`. A failed close counts as a failed write. Only when everything succeeded do I move the temporary file onto the cache name. If a previous file sits at the final name, I delete it first so that `renameTo` does not depend on platform overwrite semantics. If anything fails, including the rename, the temporary file is deleted. The cache name therefore only ever refers to a complete JPEG.

A unique temporary name per download is better than a fixed "name.tmp". Two downloads of the same URL can run at once, because nothing deduplicates them, and they would otherwise write into each other. The lookup matches by exact cache name, so temporary files are never mistaken for hits. `clearSdcardCache` deletes every direct child, so temporary files left by a killed process are swept up too. I extend that method's comment to say so.

Some behaviours stay the same. When storage is unmounted and the folder does not exist, `createTempFile` throws. The exception is caught and logged, and no file appears, which matches the old outcome where `createNewFile` failed with a logged message and the stream failed silently. The callback is still sent before any file work starts, so display is not delayed by the write. The file name still comes from the same `thumb`-prefixed last path segment, so existing cache files stay valid and the stored layout is unchanged.

Two examples show the difference. Take a URL ending in ".../thumb/a.jpg", where thumba.jpg exists but is truncated and not in memory. Today `decodeFile` yields null, `loadBitmap` returns null, no thread starts, and every later call repeats this. With the change, thumba.jpg is deleted and a download starts. The callback later receives the bitmap, and a complete thumba.jpg is renamed into place.

In the second example, the URL ends in ".../a.jpg", the map holds a cleared reference, and a valid a.jpg is on disk. Today the method starts a network download. Now it removes the dead key, decodes a.jpg, puts it back into the map and returns it directly.

The class header comment needs to say that disk hits go into memory, that undecodable files are deleted and treated as misses, and that files are written under a temporary name first. The two inline comments describing the old memory fall-through and the unpromoted disk hit become false, so I rewrite them.

Tests should pin down several cases. A zero-byte file under the cache name must lead to a download and a callback, not a permanent null. A cleared soft reference with a valid file must be served from disk without a download, and a second call must be served from memory. A write that fails mid-compress must leave no file under the cache name. No ".tmp" file may remain after a successful download.

@@ -1,8 +1,11 @@
 /*
  * Loads images by URL through three tiers: a per-instance in-memory map of soft references, files
  * in an external-storage folder, and a background download. loadBitmap returns the bitmap directly
- * on a memory or disk hit. Otherwise it returns null, downloads on a new thread, stores the result
- * in memory and on disk, and hands it to the caller's ImageCallBack through a Handler. The static
+ * on a memory or disk hit; a disk hit is also put into the memory map, and a cached file that
+ * cannot be decoded is deleted and treated as a miss. Otherwise it returns null, downloads on a
+ * new thread, stores the result in memory and on disk, and hands it to the caller's ImageCallBack
+ * through a Handler. Downloaded files are written under a temporary name and renamed to their
+ * cache name only once complete. The static
  * cacheDir is shared by all instances: downloads and checkImageCache set it, clear nulls it, and
  * clearSdcardCache uses it to delete cached files.
  */
@@ -83,18 +86,15 @@
 			return null;
 		for (int i = 0; i < imageCache.size(); i++)
 			LogUtil.i("cache" + i + "=" + imageCache);
-		// A key whose SoftReference has been cleared by the garbage collector falls through to a
-		// fresh download, skipping the disk lookup, which only runs for URLs not yet in the map.
-		if (imageCache.containsKey(imageURL)) {
+		// A key whose SoftReference has been cleared by the garbage collector is dropped from the
+		// map, and the lookup goes on to the disk cache just as for a URL never loaded before.
+		SoftReference<Bitmap> softReference = imageCache.get(imageURL);
+		bitmap = softReference == null ? null : softReference.get();
+		if (bitmap != null) {
 			LogUtil.i("=bitmap=内存缓存中");
-			SoftReference<Bitmap> softReference = imageCache.get(imageURL);
-
-			bitmap = softReference.get();
-
-			if (bitmap != null) {
-				return bitmap;
-			}
+			return bitmap;
 		} else {
+			imageCache.remove(imageURL);
 			LogUtil.i("=bitmap=本地缓存查找");
 			// 如果本地缓存有的话，直接用本地缓存显示图片
 			// 1，检查sdcard缓存：计算sdcard的缓存地址
@@ -122,13 +122,21 @@
 					}
 				}
 
-				// A disk hit is decoded on the calling thread and returned without being put into
-				// the memory map, so each later call for this URL reads the file again.
+				// A disk hit is decoded on the calling thread and also put into the memory map, so
+				// later calls for this URL skip the file while the bitmap is still reachable.
 				if (i < cacheFiles.length) {
 
-					return BitmapFactory.decodeFile(IMAGE_CASH_PATH
+					bitmap = BitmapFactory.decodeFile(IMAGE_CASH_PATH
 							+ bitmapName);
-
+					if (bitmap != null) {
+						imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+						return bitmap;
+					}
+					// A file that cannot be decoded, such as one cut short by a failed write,
+					// is deleted and the image is downloaded again below, instead of every
+					// call returning null with no callback ever coming.
+					LogUtil.i("=bitmap=本地缓存无法解码");
+					cacheFiles[i].delete();
 				}
 			}
 
@@ -202,28 +210,30 @@
 					File file = new File(IMAGE_CASH_PATH + imgurl);
 					LogUtil.i("url=" + IMAGE_CASH_PATH + imgurl);
 
-					LogUtil.i("file=" + file.exists());
-					if (!file.exists()) {
-
-						try {
-							file.createNewFile();
-						} catch (Exception e) {
-							LogUtil.i("e2=" + e.getMessage());
-
+					// The bitmap goes to a temporary file in the same folder and is renamed to its
+					// cache name only after compress has finished, so a lookup never decodes a
+					// half-written file; on any failure the temporary file is removed.
+					File tmpFile = null;
+					FileOutputStream fos = null;
+					boolean written = false;
+					try {
+						tmpFile = File.createTempFile("img", ".tmp", new File(IMAGE_CASH_PATH));
+						fos = new FileOutputStream(tmpFile);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					} catch (Exception e) {
+						LogUtil.i("e2=" + e.getMessage());
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (Exception e) {
+								written = false;
+							}
 						}
-
-					}
-
-					try {
-
-						FileOutputStream fos = new FileOutputStream(file);
-
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-						fos.close();
-
-					} catch (Exception e) {
-
+					}
+					if (tmpFile != null && (!written || (file.exists() && !file.delete())
+							|| !tmpFile.renameTo(file))) {
+						tmpFile.delete();
 					}
 
 				}
@@ -256,7 +266,8 @@
 			if (cacheDir == null)
 				cacheDir = new File(IMAGE_CASH_PATH);
 			// Only direct children are deleted, since File.delete fails on a non-empty
-			// subdirectory; any exception is swallowed.
+			// subdirectory; any exception is swallowed. Temporary files left by an interrupted
+			// download are direct children, so they are removed as well.
 			File[] list = cacheDir.listFiles();
 			if (null != list) {
 				for (File file : list) {
